The Excel test case import settings record which row holds the header, but they cannot record which rows hold the test cases. A sheet with a units or notes row under the header, or a totals block at the bottom, has no way to have those rows left out through the settings. Let callers optionally state a first and a last data row in the import settings, as text like the header row number. A copied settings object must keep both choices. Settings that state neither, and existing ways of building them, must keep working unchanged.

The settings bean describes the layout of an uploaded sheet, and the only row it can name today is the header, through headerRowNo. Nothing beside that field says where the test case rows start or stop. Whatever reads the bean therefore has to settle the extent of the data by its own rule, probably by starting under the header and running until the sheet is exhausted. A user whose sheet departs from that shape has no setting to express it with.

The need is easy to picture. Take a sheet with its header in row 3, a row of hints in row 4, test cases in rows 5 to 40 and a summary from row 42 on. The present bean can hold "3" and nothing more about rows. The values "5" and "40" have no home in it, so even an import screen that asked for them could not pass them along with the other settings.

I want two optional values: dataStartRowNo for the first row to read and dataEndRowNo for the last, both inclusive. I considered a single end row, since trailing summaries are probably the commonest case, but the hint row under the header is the same kind of problem at the other end. One bound without the other would leave the setting half done, and the second costs only another plain property.

Both are Strings. A boxed number would look tidier, but headerRowNo is already text, and its comment says a null, blank or non-numeric value passes unchanged to the code that reads it. The three values belong to one small group and are likely to be typed in the same place, so they should arrive in the same form. Mixing a String header row with numeric bounds would give the reader two conventions for one idea.

For the same reason I do not parse or compare the values here. The header comment states that the class does no parsing, validation or lookups, and checking that the end is not before the start would break that for one pair of fields only. An end of "4" with a start of "5" is stored as given, and the import code must decide what to do with it. What this class does owe the reader is a clear meaning, so the comments say how rows are counted, that both ends are inclusive and what null stands for.

Null has to mean that no bound was chosen. Every existing caller will leave both values null, because none of them knows about the new setters, and their settings must not start to mean something different. With null, the reader applies whatever rule it uses now. An empty string stays distinct from null in storage, as it does for the header row, though a reader would sensibly treat the two alike.

The next question is how the values get in. Extending the full constructor would be the obvious route, but it already takes 23 arguments, and changing its signature would break whoever calls it. An extra overload with 25 would make a long positional list longer still, with two more Strings that can be swapped by accident. Setters are enough for optional values, so the constructor keeps its parameters and a bean built through it simply has no bounds.

Copying deserves more care. The copy constructor hands the other bean's values to the full constructor, and its comment says that setter-only fields come out null. If I left the bounds in that category, a copy would keep headerRowNo and lose the range that qualifies it. In my example the copy would say header "3" with no start and no end, and a reader would probably pull in rows 4 and 42 again. So the copy constructor has to assign both bounds after the call to this, and copy() has to set them next to the header row.

In copy() the existing rule is that null values are copied too, so a field already set is cleared when the other bean lacks it. The bounds follow that rule. Suppose the target holds header "1", start "2" and end "10", and the other bean holds header "3" and no bounds. Afterwards the target holds "3", null and null. Keeping "2" and "10" would pair one sheet's range with another sheet's header, which is worse than having no range at all.

Several comments count the fields that move together, and that count stops being right for the copy paths. The header comment says the full constructor, the copy constructor and copy() agree on 23 fields; now the constructor takes 23, and the two copy paths carry those plus the bounds. The comments on the copy constructor and on copy() need the same correction, and so does the one on the backlog coverage text. That text itself stays outside the copied set.

There is work beyond this class. TestCaseService has saveAndUpdateUiDataForExcelImport, which accepts this bean, and TestCaseServiceBean has handleGetUiDataForExcelImport, which returns one. Those probably store and reload individual settings, so the bounds will have to be handled there, and by the row loop of the import, before a user sees an effect. This change supplies the agreed place for the values. The bean is also serializable, so I still have to check that it declares a fixed version id; if it does, older serialized beans load with both bounds null.

A test should pin down a few things. A new bean returns null for both bounds, and a bean given "5" and "40" returns exactly those texts. A bean with "3", "5" and "40" passed through the copy constructor yields the same three values, and so does copy() into an empty bean. Copying a bean without bounds over one that has them must clear both. Finally, a non-numeric text such as "abc" should come back untouched, which records that this class leaves judging the value to its reader.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings for an Excel test case import as a mutable, serializable bean: a header row
- * number kept as text, project and team ids, a raw Map for custom fields, a raw List of
+ * number and an optional first and last data row, all kept as text, project and team ids, a raw
+ * Map for custom fields, a raw List of
  * preferences, two master data objects, a step custom field object, and a long run of String
  * fields, one per kind of table cell text. It does no parsing, validation or lookups itself.
  * Callers fill it through the constructors or setters and read it back through the getters. The
- * full constructor, the copy constructor and copy() agree on one fixed subset of 23 fields. Values
+ * full constructor sets one fixed subset of 23 fields; the copy constructor and copy() carry
+ * those 23 and the two data rows, which have no constructor parameter. Values
  * such as the team id, step group, labels and all Raft cell texts travel only through their own
  * setters. Every copy is shallow: the Map, the List and the nested VOs are shared between
  * instances, not cloned.
@@ -35,6 +37,20 @@
 	 * code reads it.
 	 */
 	private String headerRowNo;
+
+	/**
+	 * First sheet row to read test cases from, inclusive and counted the same way as headerRowNo.
+	 * Null means that no start was chosen, so the reading code applies its own rule for where the
+	 * data begins. Like the header row number it is text that nothing here parses or checks.
+	 */
+	private String dataStartRowNo;
+
+	/**
+	 * Last sheet row to read test cases from, inclusive and counted the same way as headerRowNo.
+	 * Null means that no end was chosen, so the reading code applies its own rule for where the
+	 * data stops. Nothing here compares it with dataStartRowNo.
+	 */
+	private String dataEndRowNo;
 	
 	/**
 	 * Boxed and nullable; null is both the Java default and what the no-argument constructor
@@ -66,7 +82,7 @@
 	private String tableCellTextForReqCoverage;
 	
 	/**
-	 * Backlog coverage text is outside the 23 fields handled by the constructors and copy(). The
+	 * Backlog coverage text is outside the fields handled by the constructors and copy(). The
 	 * same holds for the role, on-failure, step group and automation engine texts, the step custom
 	 * field object, the linked defect, label and linked document texts, every Raft text and the
 	 * preferences list. Each is set only through its own setter.
@@ -254,9 +270,10 @@
 
 	/**
 	 * Builds a shallow copy by passing the other bean's 23 getter results to the full constructor,
-	 * so the Map and the nested VOs end up shared by both beans. A null otherBean throws
-	 * NullPointerException on the first getter call, whereas copy() ignores null. The setter-only
-	 * fields, such as the team id and the Raft texts, come out null.
+	 * so the Map and the nested VOs end up shared by both beans, and then takes over the first and
+	 * last data row. A null otherBean throws
+	 * NullPointerException on the first getter call, whereas copy() ignores null. The remaining
+	 * setter-only fields, such as the team id and the Raft texts, come out null.
 	 */
 	public ExcelImportSettingsVO(ExcelImportSettingsVO otherBean)
 	{
@@ -285,10 +302,14 @@
 				otherBean.getTableCellTextForFolder(),
 				otherBean.getTestCaseSetsData()
 		);
-	}
-	
-	/**
-	 * Overwrites the 23 constructor fields of this bean from otherBean through the setters and
+		// The data rows qualify the header row number, so they must not get lost in a copy.
+		this.dataStartRowNo = otherBean.getDataStartRowNo();
+		this.dataEndRowNo = otherBean.getDataEndRowNo();
+	}
+	
+	/**
+	 * Overwrites the 23 constructor fields and the first and last data row of this bean from
+	 * otherBean through the setters and
 	 * leaves every other field as it was. After copy(), a bean can therefore hold its own team id
 	 * or Raft texts next to the other bean's settings. A null argument makes the call do nothing.
 	 */
@@ -299,6 +320,8 @@
 			// Null values are copied too, so a field already set here is cleared when otherBean
 			// lacks it.
 			this.setHeaderRowNo(otherBean.getHeaderRowNo());
+			this.setDataStartRowNo(otherBean.getDataStartRowNo());
+			this.setDataEndRowNo(otherBean.getDataEndRowNo());
 			this.setProjectId(otherBean.getProjectId());
 			this.setTableCellTextForCustomFields(otherBean.getTableCellTextForCustomFields());
 			this.setTestCaseSetMasterDataVO(otherBean.getTestCaseSetMasterDataVO());
@@ -332,6 +355,36 @@
 		this.headerRowNo = headerRowNo;
 	}
 
+	/**
+	 * Returns the first sheet row to read test cases from, or null when no start was chosen.
+	 */
+	public String getDataStartRowNo() {
+		return dataStartRowNo;
+	}
+
+	/**
+	 * Sets the first data row, inclusive. The text is stored as given, so code that reads it has
+	 * to cope with blank or non-numeric values, as it does for the header row number.
+	 */
+	public void setDataStartRowNo(String dataStartRowNo) {
+		this.dataStartRowNo = dataStartRowNo;
+	}
+
+	/**
+	 * Returns the last sheet row to read test cases from, or null when no end was chosen.
+	 */
+	public String getDataEndRowNo() {
+		return dataEndRowNo;
+	}
+
+	/**
+	 * Sets the last data row, inclusive. An end before the start is accepted here and left to the
+	 * reading code to judge.
+	 */
+	public void setDataEndRowNo(String dataEndRowNo) {
+		this.dataEndRowNo = dataEndRowNo;
+	}
+
 	public Long getProjectId() {
 		return projectId;
 	}
